The values view of a map lets callers drop one value at a time, and for a ValueMap-backed view each `remove` call takes out only a single entry even when several keys hold that value. Clearing every mapping for a value means looping on `remove` until it returns false, and the caller never learns how many entries went. The view should offer one public call, `removeAllOccurrences`, that removes every entry whose value matches and returns the number removed. It must behave the same way for both kinds of backing map and treat null as a value.

Today `remove` in the kind 0 branch casts the source to ValueMap, calls `checkMutable`, and looks up one index with `indexOfValue`. A negative index returns false. Otherwise `removeEntryAt` drops that single entry and the method returns true. The comment there already says that with duplicate values each call removes one. Any other kind falls through to `super.remove(obj)`, and AbstractCollection stops at the first match from the iterator. Neither branch can clear every occurrence of a value at once, and neither reports a count.

Here is an example. Suppose a ValueMap holds a→"x", b→"y", c→"x". Calling `remove("x")` returns true and leaves b→"y", c→"x". A second call is needed to reach b→"y" alone, and a third call returning false is the only way the caller learns it is done. With the new method, `removeAllOccurrences("x")` returns 2 and leaves b→"y". Calling it again returns 0.

I will make this a public method on the view and switch on `kind` the way every other method does. The kind 0 branch repeats what `remove` already does in a loop. It calls `checkMutable` once up front, then keeps calling `indexOfValue` and `removeEntryAt` until the index goes negative, and counts each removal. I look the index up again after each removal rather than stepping forward, because removing an entry probably shifts the positions after it. A fresh lookup avoids depending on how `removeEntryAt` compacts the map. The cost is a scan per removal, which only matters when a value is heavily duplicated.

For the other kind I can't remove by index through anything this class already calls on ItemMap. So I walk `iterator()` and call `remove` on the iterator for each match. That is the same path `super.remove` takes today, so it works exactly as far as the ItemMap values iterator supports removal. If the iterator does not support it, the first match throws, just as a plain `remove` would. Using `iterator()` also keeps the ValueMap and ItemMap branches honest about the same definition of a match.

Matching has to agree with what each branch already does. In the default branch I test `obj == null ? value == null : obj.equals(value)`, which is how AbstractCollection's own `remove` compares. This makes a null argument remove null values rather than throwing. In the kind 0 branch I rely on `indexOfValue`, the same lookup `remove` uses there, so the two methods always agree on what counts as present.

Calling `checkMutable` first means an immutable ValueMap throws even when the value is absent. That mirrors `remove`, `removeAll` and `retainAll` in this class, which all check before looking. Java shares one scope across the cases of a switch, so the counters in the two branches need distinct names to compile.

Nothing else changes. `remove`, `removeAll`, `retainAll`, `add` and `addAll` keep their results and exceptions. The class header comment describes every mutating path except addAll, so it gains a sentence about the new method. The comment in `remove` that mentions duplicates should point readers to it.

A test should cover several cases. The three-entry example should return 2 and leave one entry, and size should drop by exactly the returned count. Removing an absent value should return 0 and leave the map alone. An immutable ValueMap should throw from `checkMutable` even for an absent value. For an ItemMap-backed view, duplicated values should all be removed through the iterator, and a null value should be removed when null is passed.

@@ -4,6 +4,8 @@
  * and clear go straight to the map, and add always throws. For kind 0, removal first calls
  * checkMutable and then removes by index or through AbstractCollection's iterator-based bulk
  * methods. Other kinds inherit AbstractCollection's remove, removeAll and retainAll.
+ * removeAllOccurrences drops every entry holding a given value in one call and returns how many
+ * went; kind 0 checks mutability first, other kinds remove through the view's iterator.
  */
 package unnamed;
 
@@ -120,7 +122,7 @@
                 valueMap.checkMutable();
                 // A negative index means the value is absent and the map stays unchanged.
                 // Otherwise only the entry at that index is removed, so with duplicate values each
-                // call removes one.
+                // call removes one; removeAllOccurrences removes them all at once.
                 int index = valueMap.indexOfValue(obj);
                 if (index < 0) {
                     return false;
@@ -129,6 +131,39 @@
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    /**
+     * Removes every entry whose value matches obj and returns how many were removed, 0 if none.
+     * For kind 0 checkMutable runs first, even when the value is absent; other kinds remove through
+     * the view's iterator and so work only as far as it supports remove.
+     */
+    public int removeAllOccurrences(Object obj) {
+        switch (this.kind) {
+            case 0:
+                ValueMap valueMap = (ValueMap) this.source;
+                valueMap.checkMutable();
+                int removedEntries = 0;
+                // Look the value up again after each removal, since removing shifts later entries.
+                int index = valueMap.indexOfValue(obj);
+                while (index >= 0) {
+                    valueMap.removeEntryAt(index);
+                    removedEntries++;
+                    index = valueMap.indexOfValue(obj);
+                }
+                return removedEntries;
+            default:
+                int removedItems = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (obj == null ? value == null : obj.equals(value)) {
+                        it.remove();
+                        removedItems++;
+                    }
+                }
+                return removedItems;
         }
     }
 
